The three ways of applying a child entry (apply, applyTo and reapply) each spell out the same chain: the check for a missing key, the layer lookup, the record fetch with the scaled tag, the cast to ScriptState2, and the store on a new view. Each copy differs only in the values it passes along. Any change to how the record is found or stored has to be made three times and kept in step by hand. The three paths should share one implementation, with unchanged behaviour, values and error wrapping for every caller.

Today every apply method repeats the whole job itself. apply wraps it in a try block, returns early when target is null, and then calls layout.createView((byte) 126).setObjectValue(...). The argument to setObjectValue is the record that this.outer.parent.getLayer(2115238440).getRecord(-377780785 * this.target.tag, -456224113) returns, cast to ScriptState2, together with this.target.key and -2042129680. applyTo does the same behind an empty if branch with an else, using 127, 343657512, -1123360965 and 1001153132. reapply uses an early return with 124, 1031401599, -2124183897 and 1194498027. The header comment already admits that the three do the same work.

The cause of the awkwardness is plain copy and paste. The tag scaling by -377780785, the ScriptState2 cast and the use of target.key are written out three times. Nothing holds them together, so a change in one copy can quietly leave the others behind.

I want one private method that does the work once and takes only the values that really differ between the callers: the byte for createView, the layer argument, the second getRecord argument and the last setObjectValue argument. I keep those values exactly as each method passes them today. I don't know what the receiving methods do with them, so folding them into one shared constant would change what those calls get. The helper also owns the null check, so each apply method becomes a single call.

I considered a different split. The helper could return the cast record and leave createView and setObjectValue to each caller. That still leaves three copies of the store step. Worse, it would change the order of evaluation. In the present expression the receiver, layout.createView(...), is evaluated before the argument that does the lookup and the cast. If the lookup or the cast fails today, a view has already been created. If I fetched the record into a local first, a failing lookup would skip the createView call. So the helper keeps the single chained expression, and a comment records why the view comes first. I cannot name the type createView returns in a local anyway, so the chained form is also the natural one.

Error handling stays split as it is now. Only apply catches RuntimeException and rethrows it through ErrorReporter.wrapError with "fd.p(" + ')'. That try block now surrounds the helper call, so a failed cast or lookup inside the helper still reaches the same catch with the same message. applyTo and reapply never wrapped, and they still don't. The comment in apply about the cast failure moves with the cast. apply keeps a short note that failures from the shared path are wrapped. The header comment changes from "do the same work" to say that the three share one path and that only apply wraps failures.

The constructor and stackCompareEquals are outside this work and stay as they are. The public names do too: ChildEntry.stackCompareEquals is called from the opcode dispatcher and ChildEntry.spriteCache is assigned during state setup, and neither is touched. The new method is private, so no other class can come to depend on it.

Here are two examples. Take an entry built from a buffer whose first unsigned short is 65535, so target is null. Today applyTo falls into the empty if branch and does nothing, and reapply and apply return early. With the change, each calls the helper, which returns at its null check, so again nothing is created or stored. Now take a target with tag 3 and key k. Today reapply calls createView((byte) 124), then getLayer(1031401599), then getRecord(-1133342355, -2124183897), since -377780785 times 3 is -1133342355 in int arithmetic. It then stores the cast record under k with 1194498027. With the change, reapply passes 124, 1031401599, -2124183897 and 1194498027 to the helper. The helper builds the same chain in the same order, so the calls and their arguments are identical.

The main edge case is a record that is not a ScriptState2. It still throws ClassCastException at the same point, after createView has run. Through apply it is still wrapped, and through the other two it still propagates bare. The argument types also need care. I declare the layer, record and store values as int, matching the int literals used today. Any parameter that accepts those literals now accepts an int variable too, so overload resolution does not move.

A test should pin the behaviour per method. With a null target, none of the three touches the layout. With a target present, each creates exactly one view with its own byte and stores the record under target.key with its own trailing value. Through apply, a record of the wrong type comes out wrapped with the "fd.p(" context, while through applyTo and reapply it comes out unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Decodes an optional key from a packet. When applied, it looks up the key's tag in the parent's
  * layer to get a record, then stores that record on a new layout view under the key's key. The
- * three apply methods do the same work, and each does nothing when no key was read. A static
- * helper compares two popped ints for a script.
+ * three apply methods share that work through one private path, which does nothing when no key
+ * was read; only apply wraps failures for error reporting. A static helper compares two popped
+ * ints for a script.
  */
 package unnamed;
 
@@ -15,14 +16,8 @@
     @Override
     public void apply(Layout layout, byte unused) {
         try {
-            if (this.target == null) {
-                return;
-            }
-
-            // The record must be a ScriptState2; any other type fails the cast, and that
-            // RuntimeException is wrapped like any other.
-            layout.createView((byte) 126)
-                    .setObjectValue((ScriptState2) this.outer.parent.getLayer(2115238440).getRecord(-377780785 * this.target.tag, -456224113), this.target.key, -2042129680);
+            // A failed cast in the shared path is a RuntimeException and is wrapped like any other.
+            this.storeTarget(layout, (byte) 126, 2115238440, -456224113, -2042129680);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "fd.p(" + ')');
         }
@@ -47,19 +42,28 @@
 
     @Override
     public void applyTo(Layout layout) {
-        if (this.target == null) {
-        } else {
-            layout.createView((byte) 127).setObjectValue((ScriptState2) this.outer.parent.getLayer(343657512).getRecord(-377780785 * this.target.tag, -1123360965), this.target.key, 1001153132);
-        }
+        this.storeTarget(layout, (byte) 127, 343657512, -1123360965, 1001153132);
     }
 
     @Override
     public void reapply(Layout layout) {
+        this.storeTarget(layout, (byte) 124, 1031401599, -2124183897, 1194498027);
+    }
+
+    /*
+     * Shared work of the three apply methods: looks up the target's record in the parent's layer
+     * and stores it on a new view of the layout under the target's key. Does nothing when no
+     * target was read. The arguments are the per-call values each apply method passes along.
+     */
+    private void storeTarget(Layout layout, byte viewType, int layerId, int recordId, int storeId) {
         if (this.target == null) {
             return;
         }
 
-        layout.createView((byte) 124).setObjectValue((ScriptState2) this.outer.parent.getLayer(1031401599).getRecord(-377780785 * this.target.tag, -2124183897), this.target.key, 1194498027);
+        // The record must be a ScriptState2; any other type fails the cast. The view is created
+        // before the record is looked up, as each apply method has always done.
+        layout.createView(viewType)
+                .setObjectValue((ScriptState2) this.outer.parent.getLayer(layerId).getRecord(-377780785 * this.target.tag, recordId), this.target.key, storeId);
     }
 
     static final void stackCompareEquals(ClientScriptState state, int unused) {
